Changing the side margin or the item spacings of a grid that already shows its items has no visible effect today. The setters only store the new value, and the margins of the existing children keep what they got when the grid was last built. A caller who wants a new spacing has to force a full rebuild, which also drops the current selection. The setters for side margin, horizontal spacing and vertical spacing should update the items already on screen right away, and keep their cells, listeners and selection.

Today fillGrid is the only place where margins are worked out. For each item it takes the row and column from the orientation and the row or column count. It then gives outer edges the side margin and inner edges the item spacing, and passes all four values to params.setMargins before adding the view with addViewInLayout. The setters setHorizontalItemSpacing, setSideMargin and setVerticalItemSpacing only write a field. The comment next to addViewInLayout admits this: the spacing and margin setters take effect only on the next fillGrid. A value set after setAdapter has already built the grid sits unused until the adapter reports a change.

A caller has no good way around this. The next fillGrid comes from the adapter observer, so the caller would have to fire a data change it does not mean. That rebuild calls removeAllViewsInLayout and selectChild(-1), which resets selectedIndex to -1. It also creates every view again through createItemView. Changing a few pixels of spacing should not cost the selection or a rebuild of every child.

My plan is to take the margin rule out of fillGrid into one private method, applyItemMargins. It takes the layout params, the row, the column and the two counts, and sets the four margins by exactly the rule fillGrid uses now. I also take the cell calculation out into itemRow and itemColumn, keeping the orientation branch and its comment: vertical fills each column top to bottom, horizontal fills each row left to right. fillGrid then calls these three helpers. A new private method, updateItemMargins, walks the existing children and calls the same helpers. Because both paths share the rule, a grid whose margins are updated ends up the same as a grid freshly built with the new values.

updateItemMargins returns right away when getChildCount() is 0. That covers the normal case of setting spacings before setAdapter, as the palette pager does. It creates the grid, assigns horizontalItemSpacing and verticalItemSpacing, then calls setAdapter. The early return also keeps getRowCount and getColumnCount from being called on a grid with an adapter and no counts, where the derived count could divide by zero. When there are children, the method reads rowCount and columnCount once. For each child i it computes row and column with itemRow and itemColumn. That index matches the item index because fillGrid adds item i at child position i. It then updates the margins on the child's existing GridLayout.LayoutParams.

I pass the params back through child.setLayoutParams instead of only changing them in place. GridLayout checks its children's layout params between layout passes, and setLayoutParams is the normal way to tell the parent that a child's params changed. After the loop, one requestLayout on the grid schedules the new measure. Any child whose params are somehow not GridLayout.LayoutParams is skipped. That should not happen after fillGrid, but the cast would otherwise throw from a setter.

The three setters now return early when the new value equals the old one, so repeating a value causes no relayout. Otherwise they store the value and call updateItemMargins. Nothing else is touched. The rowSpec and columnSpec of each child stay as they are, the click and long-click listeners stay attached, and selectedIndex and the selected state of the children do not change, because updateItemMargins never calls selectChild or removes a view.

Here is a worked example with 4 items, horizontal orientation, 2 columns and 2 rows, a side margin of 8 and both spacings 0 when setAdapter runs. fillGrid gives item 0 (row 0, column 0) margins of left 8, top 8, right 0, bottom 0. It gives item 3 (row 1, column 1) left 0, top 0, right 8, bottom 8. If the caller then calls setHorizontalItemSpacing(4), the current code stores 4 and item 0 keeps right 0 until some later rebuild. With the new code, item 0 gets left 8, top 8, right 4, bottom 0 at once. Item 3 is unchanged because it has no inner right edge. Item 1 (row 0, column 1) keeps right 8, and item 2 (row 1, column 0) gains right 4.

A second example uses vertical orientation with 3 rows and 4 columns. Item 4 sits at row 1, column 1, by the existing comment. After setVerticalItemSpacing(6) it gets bottom 6, since row 1 is below rowCount - 1 = 2. Item 2 at row 2 keeps bottom equal to the side margin. Without the change, item 4 would keep the bottom value from the last build.

One limit needs stating. updateItemMargins computes cells from the current counts and child indices, not from the specs stored on the children. GridLayout.Spec does not expose its start index, so it cannot be read back. If a caller changes the row or column count directly without a rebuild, the margins could be worked out for cells the children do not occupy. Count changes already call for a rebuild to move the children, so I consider this acceptable. It is probably worth noting only in the method comment.

The public fields horizontalItemSpacing, sideMargin and verticalItemSpacing stay public with the same names. Other code may read or write them, and making them private could break Java callers. A direct write to a field skips the setter and so skips the margin update. I add a short comment on the fields saying to use the setters for a live grid. The Kotlin assignments in the palette pager happen before setAdapter, so they get the same result either way.

Three comments need changing. The one by addViewInLayout no longer holds, so it now says that later spacing or margin changes reach the children through updateItemMargins. The margin explanation with the two-column example moves onto applyItemMargins, where the rule now lives. The file header gains a sentence saying the margin and spacing setters reapply margins to children already in the grid.

I considered making the setters call fillGrid when an adapter is present. That is fewer new lines, but it brings back the costs described above. It clears the selection, creates every view again and throws IllegalStateException whenever createItemView returns null. A spacing setter should not do any of that. Working only on the existing children's params avoids all three.

A test should build a grid with a small adapter and fixed counts, call setAdapter, select one child, then change each of the three values. It should check every child's margins against a grid freshly built with the final values. It should also check that selectedIndex and the selected child are unchanged, that no new views were created, and that a setter called before setAdapter, or with the current value, does not fail and leaves the later build correct.

@@ -5,7 +5,8 @@
  * each view in a cell derived from the orientation and the row or column count, sets its margins
  * and attaches the shared click and long-click listeners. Those listeners find the view's index
  * and route it to selectChild or to the item callbacks. If one of the two counts is 0, it is
- * derived from the item count and the other count.
+ * derived from the item count and the other count. The side margin and item spacing setters
+ * reapply the margins of the children already in the grid, without rebuilding it.
  */
 package com.renreria.uicomponents.grid;
 
@@ -26,6 +27,10 @@
 public final class AdaptableGrid extends GridLayout {
     public static final int DEFAULT_INDEX;
     public ItemViewAdapter adapter;
+    /**
+     * Writing this field directly leaves the current children untouched; use
+     * setHorizontalItemSpacing to update a grid that is already filled.
+     */
     public int horizontalItemSpacing;
     public Function2<? super View, ? super Integer, Unit> onItemClickListener;
     public Function2<? super View, ? super Integer, Unit> onItemLongClickListener;
@@ -34,6 +39,9 @@
      * Holds -1 whenever no child is selected, including after every rebuild.
      */
     public int selectedIndex = -1;
+    /**
+     * Like horizontalItemSpacing, these fields only reach existing children through their setters.
+     */
     public int sideMargin;
     public int verticalItemSpacing;
 
@@ -125,30 +133,12 @@
                 int columnCount = getColumnCount();
                 int i = 0;
                 while (i < count) {
-                    int row;
-                    int column;
-                    // Vertical fills each column top to bottom: with 3 rows, item 4 lands at row
-                    // 1, column 1. Horizontal fills each row left to right: with 4 columns, item 5
-                    // lands at row 1, column 1.
-                    if (getOrientation() == VERTICAL) {
-                        row = i % rowCount;
-                        column = i / rowCount;
-                    } else {
-                        row = i / columnCount;
-                        column = i % columnCount;
-                    }
+                    int row = itemRow(i, rowCount, columnCount);
+                    int column = itemColumn(i, rowCount, columnCount);
                     ItemViewAdapter currentAdapter = this.adapter;
                     if (currentAdapter != null) {
                         View itemView = currentAdapter.createItemView(i, this);
                         if (itemView != null) {
-                            // Outer edges get the side margin, inner edges the item spacing.
-                            int left = column == 0 ? sideMargin : 0;
-                            int top = row == 0 ? sideMargin : 0;
-                            // With 2 columns, column 0 gets sideMargin on the left and
-                            // horizontalItemSpacing on the right, and column 1 gets 0 on the left
-                            // and sideMargin on the right.
-                            int right = column < columnCount - 1 ? horizontalItemSpacing : sideMargin;
-                            int bottom = row < rowCount - 1 ? verticalItemSpacing : sideMargin;
                             GridLayout.LayoutParams params;
                             if (itemView.getLayoutParams() != null) {
                                 params = generateLayoutParams(itemView.getLayoutParams());
@@ -157,13 +147,13 @@
                             }
                             params.rowSpec = GridLayout.spec(row);
                             params.columnSpec = GridLayout.spec(column);
-                            params.setMargins(left, top, right, bottom);
+                            applyItemMargins(params, row, column, rowCount, columnCount);
                             itemView.setLayoutParams(params);
                             itemView.setOnClickListener(itemClickListener);
                             itemView.setOnLongClickListener(itemLongClickListener);
                             // Children are added without a layout request each; one requestLayout
-                            // after the loop covers them all. Spacing and margin setters take
-                            // effect only on the next fillGrid.
+                            // after the loop covers them all. Later changes to the spacing or the
+                            // side margin reach these children through updateItemMargins.
                             addViewInLayout(itemView, i, params, true);
                             i++;
                             continue;
@@ -176,6 +166,65 @@
             }
         }
         throw new IllegalStateException("The adapter should be initialized first !");
+    }
+
+    /**
+     * Vertical fills each column top to bottom: with 3 rows, item 4 lands at row 1, column 1.
+     * Horizontal fills each row left to right: with 4 columns, item 5 lands at row 1, column 1.
+     */
+    private int itemRow(int index, int rowCount, int columnCount) {
+        if (getOrientation() == VERTICAL) {
+            return index % rowCount;
+        }
+        return index / columnCount;
+    }
+
+    private int itemColumn(int index, int rowCount, int columnCount) {
+        if (getOrientation() == VERTICAL) {
+            return index / rowCount;
+        }
+        return index % columnCount;
+    }
+
+    /**
+     * Outer edges get the side margin, inner edges the item spacing. With 2 columns, column 0 gets
+     * sideMargin on the left and horizontalItemSpacing on the right, and column 1 gets 0 on the
+     * left and sideMargin on the right.
+     */
+    private void applyItemMargins(GridLayout.LayoutParams params, int row, int column, int rowCount, int columnCount) {
+        int left = column == 0 ? sideMargin : 0;
+        int top = row == 0 ? sideMargin : 0;
+        int right = column < columnCount - 1 ? horizontalItemSpacing : sideMargin;
+        int bottom = row < rowCount - 1 ? verticalItemSpacing : sideMargin;
+        params.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Reapplies the margins of every child from the current side margin and item spacings, keeping
+     * the views, their cells, their listeners and the selection. Cells are recomputed from the
+     * child index and the current counts, so a count changed without a rebuild still needs
+     * fillGrid. Does nothing while the grid has no children.
+     */
+    private void updateItemMargins() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            if (!(current instanceof GridLayout.LayoutParams)) {
+                continue;
+            }
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) current;
+            int row = itemRow(i, rowCount, columnCount);
+            int column = itemColumn(i, rowCount, columnCount);
+            applyItemMargins(params, row, column, rowCount, columnCount);
+            child.setLayoutParams(params);
+        }
+        requestLayout();
     }
 
     /**
@@ -314,8 +363,15 @@
         fillGrid(adapter);
     }
 
+    /**
+     * Updates the right margin of every child except those in the last column.
+     */
     public final void setHorizontalItemSpacing(int n) {
+        if (this.horizontalItemSpacing == n) {
+            return;
+        }
         this.horizontalItemSpacing = n;
+        updateItemMargins();
     }
 
     public final void setOnItemClickListener(final Function2<? super View,? super Integer, Unit> onItemClickListener) {
@@ -330,12 +386,26 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Updates the outer edges of the children on the border of the grid.
+     */
     public final void setSideMargin(int sideMargin) {
+        if (this.sideMargin == sideMargin) {
+            return;
+        }
         this.sideMargin = sideMargin;
-    }
-
+        updateItemMargins();
+    }
+
+    /**
+     * Updates the bottom margin of every child except those in the last row.
+     */
     public final void setVerticalItemSpacing(int n) {
+        if (this.verticalItemSpacing == n) {
+            return;
+        }
         this.verticalItemSpacing = n;
+        updateItemMargins();
     }
 
     public abstract static class ItemViewAdapter extends BaseAdapter
